If the category request behind the ranking screen fails or comes back empty, the tab strip stays empty and there is no way to recover short of leaving the screen. Pulling down then asks for a ranking page with a made-up tab id of 0 instead of fetching the tabs again. Pulling up does the same for later pages. Until the tabs have arrived, pull-down should retry the tab request and then load the first page of the selected tab, and pull-up should stay off. A failed retry should end the refresh animation so the user can pull again.

Today the tab list is requested exactly once. getFlagsList sends GET_THEATER_CATE with "type=rank" under code 10007, and only the 10007 branch of onSucceed fills falgBeans and sends the first queryRank. If that request fails, onFail or onError shows a toast and rankRequestFailed returns at once, because its code is not 10014. If the reply is empty, onSucceed returns at its first check. Either way falgBeans is still the empty list it started as, the strip shows nothing, and the view is built only once per fragment, so nothing ever asks for the tabs again.

The refresh listeners do not take this state into account. Suppose the tab request has failed. Pull-down sets currpage to 1 and calls queryRank. seleFlagIndex is 0, so the first branch runs, the list is empty, curId stays 0, and the request goes out as "type=0&page=1". That is not the ranking the first tab would ask for, and the strip above the list stays blank. Pull-up raises currpage to 2 and sends "type=0&page=2", paging through a list that no tab stands for.

I want pull-down to be the retry path, because it is the gesture users already reach for on a blank screen. I track whether the tabs have arrived in a boolean field, flagsLoaded, that is set in the 10007 branch right after flagAdapter.setData. While it is false, onRefresh still resets currpage and isLastPage but calls getFlagsList instead of queryRank. When that reply succeeds, the existing branch rebuilds falgBeans with the ranking tabs in front and calls queryRank. Its page-1 reply already calls finishRefresh, so the spinner ends once the first ranking page is shown.

I considered retrying automatically from rankRequestFailed when the tab request fails. That risks a tight loop against an unreachable server, and it takes control away from the user. I also considered keeping queryRank as the refresh action and guarding only inside it, but queryRank cannot fetch tabs. It would just have to end the refresh and do nothing useful.

Pull-up needs its own guard. Without tabs there is nothing to page through. I turn load-more off with setEnableLoadMore(false) when the listeners are set up, and turn it back on next to flagsLoaded = true. That is simpler than checking flagsLoaded in onLoadMore and undoing the currpage increment. It also keeps currpage at 1 while no tabs exist, so the page-1 request sent after a successful retry is correct.

A retry that fails must not leave the refresh header spinning. For a failure, rankRequestFailed gets a 10007 case that calls finishRefresh and returns. The toast still comes from onFail and onError as before, and the comment there that says a failed tab request only shows the toast has to be corrected. For an empty reply, the early return in onSucceed gains the same finishRefresh when the code is 10007. Replies for 10014 still return exactly as they do now. On the first load no refresh is running, and finishing one that is not active does no harm in this refresh layout, so the initial failure path behaves as before apart from the extra call.

Edge cases: the refresh layout does not start a second refresh while one is running, so two pull-down retries cannot overlap. Once flagsLoaded is true it never goes back, so later pull-downs reach queryRank exactly as now and tab switching is untouched. If the tab list is parsed but contains only the ranking tabs from AppModel, it still counts as loaded, which matches what the screen can show.

A test should pin down the following. After a simulated 10007 failure, a refresh issues GET_THEATER_CATE with "type=rank" rather than GET_THEATER_RANK_LIST, and load-more is disabled. After a second 10007 failure, the refresh is finished and the next pull-down asks for the tabs again. After a 10007 success with ranking tab id 7 at index 0, the next request is "type=7&page=1" and load-more is enabled. After that, a refresh goes straight to queryRank.

@@ -65,6 +65,11 @@
     private List<PlayletModel> beans = new ArrayList<>();
     private Boolean isLastPage = false;//是否是最后一页了
     private int currpage = 1;//页数
+    /**
+     * Set once the tab list has arrived; until then pull-down asks for the tabs again and pull-up
+     * is off.
+     */
+    private boolean flagsLoaded = false;
 
     private View rootView;
     private TextView ruleText;
@@ -140,6 +145,8 @@
     }
 
     private void createRefAnLoad(){
+        // There is nothing to page through before the tabs arrive; the tab reply turns it on.
+        mSwipeRefreshLayout.setEnableLoadMore(false);
         //加载更多
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -148,6 +155,12 @@
                 // adapter data.
                 currpage = 1;
                 isLastPage = false;
+                // Until the tabs have arrived, pull-down asks for them again; their reply then
+                // loads page 1 of the selected tab, which ends the refresh.
+                if(!flagsLoaded){
+                    getFlagsList();
+                    return;
+                }
                 queryRank();
             }
         });
@@ -277,6 +290,11 @@
     @Override
     public void onSucceed(String result, int requestCode) {
         if(result == null || Utility.isEmpty(result)){
+            if(requestCode == 10007){
+                // An empty tab reply leaves the tabs unloaded; end the refresh so the user can
+                // pull again.
+                mSwipeRefreshLayout.finishRefresh();
+            }
             return;
         }
 
@@ -295,7 +313,10 @@
             }
 
             flagAdapter.setData(falgBeans,seleFlagIndex);
-            // The first ranking request is sent only here, after the tab list is known.
+            flagsLoaded = true;
+            mSwipeRefreshLayout.setEnableLoadMore(true);
+            // The first ranking request is sent only here, after the tab list is known; its page-1
+            // reply also ends a refresh that asked for the tabs again.
             queryRank();
         }else if(requestCode == 10014){
             List<PlayletModel> tempBeans = JSONArray.parseArray(result, PlayletModel.class);
@@ -335,7 +356,12 @@
     }
 
     private void rankRequestFailed(int requestCode){
-        // Only ranking requests touch paging; a failed tab request shows only the toast.
+        // Only ranking requests touch paging; a failed tab request shows the toast and ends a
+        // pull-down that asked for the tabs again, so the next pull-down can retry.
+        if(requestCode == 10007){
+            mSwipeRefreshLayout.finishRefresh();
+            return;
+        }
         if(requestCode != 10014){
             return;
         }
